A new companion selection silently counts as a non-speed program, because nothing makes anyone classify it, although a missing name or image already stops the build. Forgetting the speed classification should stop the build too, so the dashboard never shows wrong controls. Answers for today's selections must stay the same.

isSpeedProgram answers true for a fixed group of selections, among them AUTO_CLEAN and REHEAT, and sends everything else through an else branch that yields false. The header comment says the first two functions are exhaustive, so a new Selection entry breaks compilation until they handle it. The speed check is the exception: its else accepts any entry, including one nobody has thought about. The weakness is latent, since no existing selection seems to be misclassified.

It matters because the default cooking widget branches on this result. If someone adds a speed-based selection and supplies its name and image, the build passes and the widget takes the non-speed path, with no hint of what was forgotten. I want the compiler to ask the question here as well. Throwing from the else would only move the failure to runtime, on a user's screen, and a comment asking people to remember is easy to miss. Naming every non-speed selection in a branch that gives false uses the mechanism the header already describes. The cost is a longer list, which I accept because it records a decision for each entry.

With REHEAT the function gives true now and still gives true, as that branch is untouched. With STEAM_P5 it gives false through the else now, and will give false through an explicit label. UNKNOWN and TIMER likewise move from the catch-all to named labels and keep false. The only difference is for an entry that does not exist yet: today it compiles and yields false, afterwards the when expression does not compile until the entry is placed on one side.

The header sentence about the first two functions has to cover all three, otherwise it understates the guarantee. A test should go through every Selection value and pin the exact set that returns true, which would catch a label placed in the wrong group. The missing-entry case needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Turns a CompanionAppliance.Selection into what the UI needs: a localized program name, a
  * resource id taken from an OnAirCompanionIllustration, and a yes/no flag for a fixed group of
  * five selections. The object holds no state, and each function depends only on its arguments, so
- * calls can happen in any order. The first two functions use exhaustive when expressions with no
+ * calls can happen in any order. All three functions use exhaustive when expressions with no
  * else branch, so adding a Selection entry stops compilation until a branch is added to each.
  */
 package com.zensavo.cookeat.addons.companion
@@ -80,9 +80,24 @@
             CompanionAppliance.Selection.AUTO_CLEAN,
             CompanionAppliance.Selection.REHEAT -> true
 
-            else -> {
-                false
-            }
+            CompanionAppliance.Selection.UNKNOWN,
+            CompanionAppliance.Selection.SOUP_P1,
+            CompanionAppliance.Selection.SOUP_P2,
+            CompanionAppliance.Selection.SLOW_COOK_P1,
+            CompanionAppliance.Selection.SLOW_COOK_P2,
+            CompanionAppliance.Selection.SLOW_COOK_P3,
+            CompanionAppliance.Selection.MIJOTE_P1,
+            CompanionAppliance.Selection.MIJOTE_P2,
+            CompanionAppliance.Selection.MIJOTE_P3,
+            CompanionAppliance.Selection.STEAM_P1,
+            CompanionAppliance.Selection.STEAM_P2,
+            CompanionAppliance.Selection.PASTRY_P1,
+            CompanionAppliance.Selection.PASTRY_P2,
+            CompanionAppliance.Selection.PASTRY_P3,
+            CompanionAppliance.Selection.TIMER,
+            CompanionAppliance.Selection.STEAM_P3,
+            CompanionAppliance.Selection.STEAM_P4,
+            CompanionAppliance.Selection.STEAM_P5 -> false
         }
     }
 }
